Tapping an entry in the category list shows that category's booths only until the next reload. As soon as the user types a search or switches a filter, the category is silently dropped and every booth is back. Back leaves the screen instead of returning to the category list. An opened category should stay in force while the user searches, filters or sorts by name or booth number, survive recreation of the screen, and be named on the categories tab. Back or the categories tab should return to the category list. A category passed in by another screen keeps filtering one search only.

The category list is meant as a way into the booths: a tap in `onItemClick` stores the row's string in `category` and calls `setExhibitorNamesOrd(null)`, so the booths reload in name ordering with a `companyKeywords` condition. That first reload is right. The trouble starts with the second one, because `showItems` sets `category` back to null whenever it is not null, under a comment saying that the filter applies to one search only.

Suppose the user taps "Imaging". `category` becomes "Imaging", the load is filtered, and `showItems` clears the field while showing the result. The user now types "nova" to narrow the list. The field is null by then, so the reload has no category to filter by and "nova" is matched against all booths. Nothing tells the user that the category is gone, and a longer list after typing a search looks like a fault.

One-shot behaviour does make sense for the other source of the field. `onCreate` also reads `category` from the intent, and `Navigator` does pass that extra under `categoryKey`. Those callers get a list that is filtered once and then opens up, and I want to leave that alone. So the two origins have to be told apart, which a single string cannot do.

The smallest way to tell them apart is a boolean beside the string, `categoryOpened`, which is true only for a category chosen in the list. The clearing condition in `showItems` then becomes `category != null && !categoryOpened`. For the tapped "Imaging" the second half is false, so the string survives and the "nova" reload still carries it. For "Imaging" from the intent the flag is false, the whole condition is true, and the field is cleared after the first result exactly as now.

I considered a second string field for the opened category instead. The code that builds the query would then need to choose between two values, and every reader would have to know which one wins. With the flag, the query side keeps reading `category` as it does now, and only the question of when to forget it changes. That also keeps the new rule in one condition.

A filter that stays needs a clear way out. The natural exit is the category list itself, since that list covers all categories and an opened one means nothing there. I therefore let `setCategoriesOrd` drop the opened category, whether it is reached from the tab or from code. The name and booth number tabs do not drop it: they choose an order, and being able to sort one category by booth number is a useful result of keeping the filter. The visible cost is that the name tab, tapped inside a category, no longer brings up all booths. The user goes to the category list first and then taps name.

Back gets the same meaning. There is no handling of it in this class today, so pressing it after opening a category goes wherever the base class sends it, which is probably out of the screen. Overriding `onBackPressed` to call `setCategoriesOrd(null)` while a category is open gives the expected step up, and every other case goes to `super.onBackPressed()`. After one press the flag is false, so a second press leaves as before. This matters most where the footer does not exist, because there is then no tab to tap and Back is the only exit. If `BaseActivity2` uses Back to close something such as an open menu, my branch would run ahead of it while a category is open; that still has to be checked.

A lasting filter should also be visible. Only the name tab is highlighted after a tap on a category, so the user could forget that the list is restricted. I put the category's name on the categories tab, which is also the tab that leads back, and restore the normal label on leaving. The label is taken from the view itself right after it is found, so I need no string resource and cannot disagree with the layout.

Category names can be long, and a wrapped name would make the footer taller and squeeze the list above it. I make that tab single-line with an ellipsis at the end. The ordinary label is probably short enough not to notice. How the three tabs share the width depends on the footer layout, so one very long name is worth looking at on a narrow screen.

Setting the string, the flag and the label belongs together, so one helper, `setOpenedCategory`, does all three; null means that no category is open. It has to tolerate a missing `categoriesView`, because that view is only assigned when the footer is inflated. For the container whose categories tab is hidden, writing text to a hidden view does no harm, and Back still works there.

Recreation of the activity is the remaining hole. `onCreate` takes `ordering` and `category` from the intent, so rotating the device inside an opened category would fall back to whatever the intent said. A category that is supposed to stay until the user leaves it should not vanish on rotation, so I save it in `onSaveInstanceState`, together with the ordering, since the user may be looking at the category by booth number. Nothing is saved when no category is open, and the start of the screen is then the same as today.

The order inside `onCreate` matters. The saved values must replace the intent's values right after those are read, and before the footer applies the starting ordering, so that the footer highlights the right tab and any load started there is filtered. At that point the tab view does not exist yet, so the helper cannot write the label, and the footer code names the category itself once it has remembered the normal label. Restoring also overrides a category extra in the intent, which is right because the opened one is the later choice.

Tests should pin down the two origins separately. With a tapped category, a reload for a search, a reload for the visited filter and a switch to booth numbers should all still be filtered. With a category extra, the first load should be filtered and the second not. Back should go from an opened category to the category list, and from there out of the screen. Recreation with ordering 1 inside "Imaging" should come back with both values, and the tab should read "Imaging" until the category is left and then show its own label again.

Two comments would become false and need rewording along the way: the class comment, which calls the category filter one-shot, and the one in `showItems`. The names and signatures that other classes or layouts may use, `setCategoriesOrd` and the public keys among them, stay as they are. The key for the saved category is private, because only this activity writes and reads it.

@@ -1,12 +1,14 @@
 /*
  * Lists the booths of the current conference, as exhibitors or as sponsors, with search text,
- * visited, bookmark and one-shot category filters and three orderings. onCreate reads the intent
- * extras and, when the exhibitor footer is shown, adds the footer and applies the starting
- * ordering. loadItems builds a QueryParams from the ordering, the filters and the search text,
- * then queries BoothDao; showItems wraps the result in an adapter that fits the ordering. In
- * category ordering the list holds category strings, and tapping one switches back to name
- * ordering filtered by that category. loadItems must run before showItems, because the booth
- * adapters read the boothList field that loadItems fills.
+ * visited, bookmark and category filters and three orderings. onCreate reads the intent extras,
+ * reopens a category kept in the saved state and, when the exhibitor footer is shown, adds the
+ * footer and applies the starting ordering. loadItems builds a QueryParams from the ordering, the
+ * filters and the search text, then queries BoothDao; showItems wraps the result in an adapter
+ * that fits the ordering. In category ordering the list holds category strings, and tapping one
+ * opens it: the list switches back to name ordering and stays filtered by that category until
+ * Back or the categories tab leaves it. A category from the intent filters one search only.
+ * loadItems must run before showItems, because the booth adapters read the boothList field that
+ * loadItems fills.
  */
 package com.velnevio.mydefaultpname;
 
@@ -54,6 +56,12 @@
 	String sponsorLabel = "";
 	
 	String category = null;
+	// True while category was opened from the category list. It then outlives reloads, until Back
+	// or the categories tab leaves it.
+	boolean categoryOpened = false;
+	// Normal text of the categories tab, which names the opened category meanwhile
+	CharSequence categoriesLabel = null;
+	private static final String openedCategoryKey = "openedCategory";
 	public static String categoryKey = "category";
 	public static String isExhibitorKey = "isExhibitor";
 	
@@ -86,6 +94,12 @@
 	    category = getIntent().getStringExtra("category");   	    	
 	    // Without the extra the screen starts in company-name ordering.
 	    ordering = getIntent().getIntExtra("ordering", 2);
+	    // A category that was open when the state was saved is opened again, in its ordering. This
+	    // comes before the footer is set up, so that the footer starts from the restored values.
+	    if (savedInstanceState != null && savedInstanceState.getString(openedCategoryKey) != null) {
+	    	setOpenedCategory(savedInstanceState.getString(openedCategoryKey));
+	    	ordering = savedInstanceState.getInt("ordering", 2);
+	    }
 		    
 	    
 	    // If the customer wants the exhibitor search box, they get it
@@ -111,6 +125,13 @@
 	        exhibitorNameView = (TextView) searchFooter.findViewById(R.id.exhibitor_name_ord);
             boothNumView = (TextView) searchFooter.findViewById(R.id.booth_num_ord);
             categoriesView =  (TextView) searchFooter.findViewById(R.id.categories_ord);
+            // The tab also shows the name of an opened category, which can be long.
+            categoriesLabel = categoriesView.getText();
+            categoriesView.setSingleLine(true);
+            categoriesView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            if (categoryOpened) {
+            	categoriesView.setText(category);
+            }
         	// For this one container id the categories tab is hidden.
         	if (ContainerIds.CONTAINER_ID.equals("986")) {
 				categoriesView.setVisibility(android.view.View.GONE);
@@ -151,6 +172,32 @@
 		boothManager.close();
 	}
 	
+	/**
+	 * Keeps an opened category and its ordering over a recreation of the activity. Without an
+	 * opened category nothing is added, and the intent extras decide again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryOpened) {
+			outState.putString(openedCategoryKey, category);
+			outState.putInt("ordering", ordering);
+		}
+	}
+	
+	/**
+	 * From an opened category Back leads to the category list. Anywhere else it does what the
+	 * base class does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryOpened) {
+			setCategoriesOrd(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected final int getLayoutId() {
 		return (isExhibitor) ? R.layout.exhibitor_search : R.layout.sponsor_search;
@@ -158,11 +205,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// In category ordering each row is a category string. Tapping one stores it as the
-			// filter and reloads in name ordering, where loadItems adds a companyKeywords
-			// like-condition.
+			// In category ordering each row is a category string. Tapping one opens it: it becomes
+			// the filter and the list reloads in name ordering, where loadItems adds a
+			// companyKeywords like-condition to this and every later load until it is left.
 			if (ordering == 3) {
-				 category = (String) adapter.getItem(position);
+				 setOpenedCategory((String) adapter.getItem(position));
 				 setExhibitorNamesOrd(null);
 			} else {
 				BoothData booth = (BoothData) adapter.getItem(position);
@@ -190,7 +237,22 @@
     	refreshList(searchQuery);
 	}
 	
+	/**
+	 * Opens a category as a lasting filter and names it on the categories tab. Null leaves the
+	 * opened category and gives the tab its normal text back. Without the footer there is no tab
+	 * to update.
+	 */
+	private void setOpenedCategory(String opened) {
+		category = opened;
+		categoryOpened = (opened != null);
+		if (categoriesView != null) {
+			categoriesView.setText(categoryOpened ? opened : categoriesLabel);
+		}
+	}
+	
 	public void setCategoriesOrd(View v) {
+		// The list covers all categories, so an opened one is left here
+		setOpenedCategory(null);
 		if(showsExhibitorFooter()) {
 		applyCategoriesOrd();
 		}
@@ -315,8 +377,9 @@
 
 	@Override
 	public final void showItems(List list) {
-		// The category filter applies to one search only
-		if (category != null) {
+		// A category from the intent applies to one search only, an opened one stays until the
+		// user leaves it
+		if (category != null && !categoryOpened) {
             category = null;
 		}
 
